The icons this class creates and caches are never released. Callers are told not to dispose them because they are shared, yet nothing else does it either, so every icon created in a session still holds its native image when the display shuts down, and the cache keeps pointing at it. Whoever creates a shared SWT resource should release it. When the display closes, all the cached icons should be disposed and forgotten. While the display is open, callers must keep getting the same shared instances, and the workbench's own folder image must be left alone.

The cache has an ownership gap. The header comment tells callers that one instance is handed to everyone and that they must not dispose it, which is right for a shared image. That leaves this class as the only party able to release what it creates, and it has no step that does so. SWT images wrap native handles that the garbage collector does not return, so the rule that the creator disposes is being broken here for every icon.

Take the server icon. Today the first getServerImage call finds SERVER_ICON null, creates the image from zosconnectee_server_16.gif and stores it. When the display is disposed, SERVER_ICON still refers to that image and nobody has called dispose on it. With the new lines, the same first call gives the same image and later calls return the same instance, but as the display goes down the image is disposed and SERVER_ICON returns to null. An icon that is never requested, say PROGRESS_SMALL in a session that does not need it, is null before and after and simply gets skipped.

The moment of release matters more than the release itself. These images go to label providers and deploy dialogs, so disposing them when one view or dialog closes would break the others. Display.disposeExec fits: it runs the given code on the UI thread just before the display is disposed, when the widgets showing the icons should already be gone. A public dispose method is the other obvious choice, but it would only work if some other class remembered to call it, and it would hand callers a way to pull shared icons out from under each other. Keeping everything private means no caller has to change.

disposeExec may only be called on the display's own thread, and a static initializer runs on whichever thread first touches the class. That is probably the UI thread here, but a failure inside an initializer would make the whole class unusable, so I do not want to rely on it. Display.asyncExec is allowed from any thread, so the initializer queues the registration and the UI thread carries it out. Display.getDefault supplies the display without needing a current one, and I expect it to be the workbench's display.

For the release itself I prefer one assignment per field through a small helper that disposes a non-null image and returns null. Disposing and clearing then happen in one statement, so a field cannot end up disposed but still cached. Collecting the images in a list would be shorter at the end, but every getter would have to register its image, and the fields would still need clearing. The cost is that a future icon field needs its own line in releaseImages, so its comment says that.

The folder image needs care in the other direction. The header already says it comes from the workbench's shared images and is never created or cached here, so it has no field and never reaches the release code. If a caller has wrongly disposed a cached image already, a second dispose on an SWT resource does nothing, so shutdown is not upset by it.

There are limits I accept. A getter called after the release finds its field null and creates a fresh image that this hook will not release, and the hook is set up once per class load, so a second display in the same process would not be covered. A workbench normally has a single display for its lifetime, so neither should matter in practice. Two comments need to follow the behaviour: the header should say who releases the images and when, and the remark in getServerImage that the field is null only until the first call is no longer quite true.

A test should request a couple of icons on a live display, confirm that repeated calls return the same instance, let pending events run so the registration happens, then dispose the display and check that those images report isDisposed. It should also cover a session where only one icon was requested, to pin down that untouched null fields do not disturb the shutdown.

@@ -4,11 +4,13 @@
  * so that later calls return the same instance. The exception is the folder image, which is taken
  * from the workbench's shared images on every call and is never created or cached here. Because
  * one cached instance is handed to every caller, callers must treat these images as shared and
- * must not dispose them. Nothing here synchronizes the null checks.
+ * must not dispose them. This class disposes the cached images itself, and clears their fields,
+ * when the display is disposed. Nothing here synchronizes the null checks.
  */
 package com.ibm.zosconnect.ui.util;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,6 +42,23 @@
     /** Not-Selected Check box image holder. */
     private static Image UNSELECTED_CHECKBOX = null;
 
+    static {
+        // disposeExec must be called on the UI thread, but this class may be loaded on another one,
+        // so the registration is queued on the display.
+        final Display display = Display.getDefault();
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                display.disposeExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseImages();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * ERROR_OVERLAY is declared further down the class; a method may refer to a static field that
      * appears later in the source.
@@ -61,8 +80,8 @@
     }
 
     public static Image getServerImage() {
-        // Follows the same pattern as every cached getter: the field is null only until the first
-        // call, which creates the image and stores it for all later calls.
+        // Follows the same pattern as every cached getter: the field is null until the first call,
+        // which creates the image and stores it for later calls until the display is disposed.
         if (SERVER_ICON == null) {
             SERVER_ICON = Utility.getImageDescriptor("zosconnectee_server_16.gif").createImage(); //$NON-NLS-1$
         }
@@ -206,6 +225,38 @@
     private static Image PROGRESS_SMALL = null;
 
     /**
+     * Disposes every cached image and clears its field. Each image field of this class needs a
+     * line here.
+     */
+    private static void releaseImages() {
+        SERVER_ICON = release(SERVER_ICON);
+        CONN_PROFILE = release(CONN_PROFILE);
+        API_ICON = release(API_ICON);
+        SERVICE_ICON = release(SERVICE_ICON);
+        TRANSACTION_ICON = release(TRANSACTION_ICON);
+        SELECTED_CHECKBOX = release(SELECTED_CHECKBOX);
+        UNSELECTED_CHECKBOX = release(UNSELECTED_CHECKBOX);
+        INPUT_MESSAGE = release(INPUT_MESSAGE);
+        OUTPUT_MESSAGE = release(OUTPUT_MESSAGE);
+        SEGMENT = release(SEGMENT);
+        FIELD = release(FIELD);
+        MAPPING_ERROR = release(MAPPING_ERROR);
+        MAPPING_WARNING = release(MAPPING_WARNING);
+        MAPPING_INFO = release(MAPPING_INFO);
+        ERROR_OVERLAY = release(ERROR_OVERLAY);
+        WARNING_OVERLAY = release(WARNING_OVERLAY);
+        PROGRESS_SMALL = release(PROGRESS_SMALL);
+    }
+
+    /** Disposes the image if it was created; always returns null, the new value of its field. */
+    private static Image release(Image image) {
+        if (image != null) {
+            image.dispose();
+        }
+        return null;
+    }
+
+    /**
      * Loads properties_16.gif and caches it in PROGRESS_SMALL.
      */
     public static Image getProgressSmallImage() {
